The goods list fragment repeats itself in ways that make it hard to change safely. The same list request call appears three times with identical arguments. The history preference key is written out in several places, and the stored string is read twice. The click handler mixes history bookkeeping with navigation. The failure handler depends on a deliberate switch fall-through that a comment has to warn about. The sort popup sets its marks in two mirrored branches. I want this simplified so each concern sits in one place, with no change in what the screen does or stores.

The fragment sends its goods-list request from three places: onRefreshData, onLoadMoreData and the unregisterEventBus override. Each one calls QueryListRequests.requestGoodsList with getContext(), a refresh flag, pageIndex, pageSize, sortValue, keyword and GoodsListFragment.this. The only difference is the flag, which is true for a refresh and false in the other two. If someone later adds a parameter or changes the callback target, they have to remember all three copies. I want a single private method that takes only the refresh flag and makes that call. All three paths then go through it.

There is already a private requestGoodsList(boolean) further down. It builds its own HLRequestParamsEntity and sends directly to AppConfig.dingSearchGoodsUrl. Folding the three calls into it would look tidy, but it would change which code actually sends the request. The three live paths use QueryListRequests, and I don't know that the two are interchangeable. So I leave that method as it is and give the new helper a different name, sendGoodsListRequest. Then the request path stays exactly the one used today. The unregisterEventBus override keeps its order: super.unregisterEventBus(), then showEmpty(), then the request with refresh=false.

The history code has the same kind of problem. The literal "query_history_list" is used for the save in the click handler and twice in initData. initData also calls UserPreferenceUtil.getInstance().getString twice, once for the emptiness check and once to parse. I want one private constant for the key and a single read into a local that is both checked and parsed. The key's value must stay byte for byte the same, because saved preferences already use it. The constant's comment says so. The fallback to a new empty ArrayList when the stored string is empty is unchanged.

The item click handler currently does three jobs inline. It builds a QueryHistoryItem, deduplicates and reorders historyList, and saves it. Then it starts QueryGoodsDetailActivity and posts HistoryChangeEvent. I want to move the history part into a private recordHistory method, so the listener only reads as record, open, notify. The order must stay the same. The save happens inside recordHistory before the activity starts, and the event is still posted last, so a listener that reloads history still sees the saved list. The comment above the register call currently says the item "becomes the newest history entry, the list is saved". I reword it to match the new shape.

Inside recordHistory I keep the loop with no break on purpose. It is not my job here to change which duplicate gets removed. If several stored entries share an id, the last match is still the one removed, and the comment explaining that moves with the loop. Take an example. The history holds entries with ids "7", "3" and "9", and the user opens goods "3". Today the list becomes "3", "7", "9", then it is serialized and saved, the detail screen opens, and the event posts. After the change the result is the same list, saved under the same key, followed by the same two calls.

onRequestFailed uses a switch in which the GOODS_LIST_REQUEST_TAG case breaks only when getDisplayItemCount() is greater than zero. Otherwise it falls into default on purpose. The comment warns that adding a break would change this, which shows how easy the code is to break by accident. The same rule fits in one condition: if the tag is the goods-list tag and items are displayed, finish the refresh with false, show the request error and return. In every other case, call super.onRequestFailed. This covers both the empty-list case and foreign tags, just as the fall-through did.

One corner differs. A switch on a null String throws, while GOODS_LIST_REQUEST_TAG.equals(tag) simply fails. A null tag would therefore reach the base class instead of throwing. The goods-list path probably always sends a non-null tag, so I don't expect this to matter, but I note it.

Here is an example. A refresh fails with no goods displayed. Today the case does not break, so super.onRequestFailed runs. With the new lines the condition is false, so super.onRequestFailed runs. Now suppose twenty goods are on screen. Both versions call finishRefreshWithResult(false) and showRequestError(code, msg), and neither calls the base class.

In showSortPopup, the result callback loops over sortItems. For the clicked object it sets is_selected and is_checked to true and applies a new sort if the value differs. For every other item it sets both to false in an else branch. Both branches are the same assignment with a different value, so I compute picked as item == obj and assign it to both fields. Then the sort check runs only when picked is true and sortValue differs from item.value. The identity comparison stays, because the adapter holds the sortItems objects themselves. The sortValue update and the unregisterEventBus call stay inside the loop. That means an obj that is somehow not in sortItems still leaves sortValue alone, as it does now.

Here is an example for the sort popup. sortValue is "-1" and the user taps "按售价降序" with value "2". Today that item is marked, sortValue becomes "2", and unregisterEventBus runs before the remaining item is cleared. With the new lines the same happens in the same order, since marks are set before the check within each iteration. If the user taps the default option while sortValue is already "-1", only the marks change, the popup dismisses, and no request goes out. That is true in both versions.

I leave a few things alone on purpose: onRequestSuccess, setupStickyHeaders, the unused private requestGoodsList, the keyword TextWatcher and the loop that copies is_selected into is_checked when the popup opens. None of them repeats the patterns above. Touching them would widen a change that is meant to keep behaviour fixed.

A test for this should pin down several things. Refresh, load-more and a keyword edit each reach QueryListRequests.requestGoodsList with the right flag and the current page, sort and keyword. Reopening an item moves it to the front without duplicating it and saves under "query_history_list". A goods-list failure goes to the base class only when nothing is displayed. A sort pick leaves exactly one option selected and sends a request only when the value changes.

@@ -66,6 +66,11 @@
      */
     private static final String GOODS_LIST_REQUEST_TAG = "request_goods_list";
     /**
+     * Preference key under which historyList is stored as JSON. Saved data already uses this
+     * value, so it must not change.
+     */
+    private static final String HISTORY_PREF_KEY = "query_history_list";
+    /**
      * Latest accepted response; setupStickyHeaders reads its total and list.
      */
     private QueryGoodsListBean goodsListBean;
@@ -103,41 +108,48 @@
     @Override
     public void registerViewBinders(MultiTypeAdapter adapter) {
 
-        // On click, the item becomes the newest history entry, the list is saved, and the detail
-        // screen opens with the item id. HistoryChangeEvent is posted only after the save.
+        // On click, the item is recorded in the saved history, then the detail screen opens with
+        // the item id. HistoryChangeEvent is posted only after the history is saved.
         adapter.register(QueryGoodsListItem.class, new GoodsListBinder().setListener(new GoodsListBinder.ItemClickListener() {
             @Override
             public void onItemClick(QueryGoodsListItem item) {
-                QueryHistoryItem history = new QueryHistoryItem();
-                history.id = item.id;
-                history.title = item.title;
-                history.cover = item.cover;
-                // type marks the entry as goods, but the duplicate check below compares only id,
-                // not type.
-                history.type = "goods";
-
-                QueryHistoryItem historyItem = null;
-                // The loop has no break, so if several stored entries share the id, the last match
-                // is chosen and only that one is removed.
-                for (QueryHistoryItem h : historyList) {
-                    if (h.id.equals(history.id)) {
-                        historyItem = h;
-                    }
-                }
-                if (historyItem != null) {
-                    historyList.remove(historyItem);
-                }
-                // Inserting at index 0 keeps the list newest first, so a reopened item moves to
-                // the front instead of appearing twice.
-                historyList.add(0, history);
-                // The whole list is serialized on every click and replaces the stored JSON.
-                UserPreferenceUtil.getInstance().putString(getActivity(), "query_history_list", JsonUtil.toJson(historyList));
+                recordHistory(item);
                 QueryGoodsDetailActivity.start(getActivity(), item.id);
                 EventBus.getDefault().post(new HistoryChangeEvent());
             }
         }));
     }
 
+    /**
+     * Makes the item the newest history entry and saves the whole list under HISTORY_PREF_KEY.
+     */
+    private void recordHistory(QueryGoodsListItem item) {
+        QueryHistoryItem history = new QueryHistoryItem();
+        history.id = item.id;
+        history.title = item.title;
+        history.cover = item.cover;
+        // type marks the entry as goods, but the duplicate check below compares only id,
+        // not type.
+        history.type = "goods";
+
+        QueryHistoryItem historyItem = null;
+        // The loop has no break, so if several stored entries share the id, the last match
+        // is chosen and only that one is removed.
+        for (QueryHistoryItem h : historyList) {
+            if (h.id.equals(history.id)) {
+                historyItem = h;
+            }
+        }
+        if (historyItem != null) {
+            historyList.remove(historyItem);
+        }
+        // Inserting at index 0 keeps the list newest first, so a reopened item moves to
+        // the front instead of appearing twice.
+        historyList.add(0, history);
+        // The whole list is serialized on every click and replaces the stored JSON.
+        UserPreferenceUtil.getInstance().putString(getActivity(), HISTORY_PREF_KEY, JsonUtil.toJson(historyList));
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(getContext(), 2);
@@ -145,17 +157,14 @@
 
     @Override
     public void onRefreshData() {
-        // Refresh path: passes refresh=true with the current paging, sort and keyword, and names
-        // this fragment as the callback target.
-        QueryListRequests.requestGoodsList(getContext(), true,
-                pageIndex, pageSize, sortValue, keyword, GoodsListFragment.this);
+        // Refresh path: refresh=true with the current paging, sort and keyword.
+        sendGoodsListRequest(true);
     }
 
     @Override
     public void onLoadMoreData() {
         // Load-more path: the same arguments with refresh=false.
-        QueryListRequests.requestGoodsList(getContext(), false,
-                pageIndex, pageSize, sortValue, keyword, GoodsListFragment.this);
+        sendGoodsListRequest(false);
     }
 
     @Override
@@ -165,7 +174,15 @@
         // with refresh=false.
         super.unregisterEventBus();
         showEmpty();
-        QueryListRequests.requestGoodsList(getContext(), false,
+        sendGoodsListRequest(false);
+    }
+
+    /**
+     * Sends the goods-list request through QueryListRequests with the current pageIndex, pageSize,
+     * sortValue and keyword, naming this fragment as the callback target.
+     */
+    private void sendGoodsListRequest(boolean refresh) {
+        QueryListRequests.requestGoodsList(getContext(), refresh,
                 pageIndex, pageSize, sortValue, keyword, GoodsListFragment.this);
     }
 
@@ -209,8 +226,9 @@
         super.initData();
         // History is read from preferences only when the stored string is non-empty; otherwise a
         // new empty list is used.
-        if (!TextUtils.isEmpty(UserPreferenceUtil.getInstance().getString(getActivity(), "query_history_list"))) {
-            historyList = JsonUtil.fromJsonList(UserPreferenceUtil.getInstance().getString(getActivity(), "query_history_list"),
+        String storedHistory = UserPreferenceUtil.getInstance().getString(getActivity(), HISTORY_PREF_KEY);
+        if (!TextUtils.isEmpty(storedHistory)) {
+            historyList = JsonUtil.fromJsonList(storedHistory,
                     new TypeToken<List<QueryHistoryItem>>() {
                     }.getType());
         } else {
@@ -282,20 +300,15 @@
 
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean data) {
-        // With items on screen, a failure only ends the refresh and shows the error, keeping the
-        // list. With nothing displayed there is no break, so control falls into default and the
-        // base class handles the failure. Adding a break inside the case would change that.
-        switch (tag) {
-            case GOODS_LIST_REQUEST_TAG:
-                if (getDisplayItemCount() > 0) {
-                    finishRefreshWithResult(false);
-                    showRequestError(code, msg);
-                    break;
-                }
-            default:
-                super.onRequestFailed(tag, code, msg, data);
-                break;
-        }
+        // With goods on screen, a goods-list failure only ends the refresh and shows the error,
+        // keeping the list. Every other failure, including a goods-list failure with nothing
+        // displayed, is handled by the base class.
+        if (GOODS_LIST_REQUEST_TAG.equals(tag) && getDisplayItemCount() > 0) {
+            finishRefreshWithResult(false);
+            showRequestError(code, msg);
+            return;
+        }
+        super.onRequestFailed(tag, code, msg, data);
     }
 
     /**
@@ -366,19 +379,16 @@
             public void onResult(PopChooseNormalItem obj) {
                 for (PopChooseNormalItem item : sortItems) {
                     // Compared by identity: items.addAll below puts the sortItems objects
-                    // themselves into the adapter, so the clicked object is one of them.
-                    if (item == obj) {
-                        item.is_selected = true;
-                        item.is_checked = true;
-                        // Picking the option that is already applied only updates the marks and
-                        // dismisses the popup; no request is sent.
-                        if (!sortValue.equals(item.value)) {
-                            sortValue = item.value;
-                            unregisterEventBus();
-                        }
-                    } else {
-                        item.is_selected = false;
-                        item.is_checked = false;
+                    // themselves into the adapter, so the clicked object is one of them and
+                    // becomes the only marked option.
+                    boolean picked = item == obj;
+                    item.is_selected = picked;
+                    item.is_checked = picked;
+                    // Picking the option that is already applied only updates the marks and
+                    // dismisses the popup; no request is sent.
+                    if (picked && !sortValue.equals(item.value)) {
+                        sortValue = item.value;
+                        unregisterEventBus();
                     }
                 }
                 adapter.notifyDataSetChanged();
